Tapping or long-pressing a thumbnail in a section grid can act on the wrong photo, or crash, when the data behind the grid doesn't line up. If the tapped item's path isn't in the full header-free list, the viewer quietly opens on the first photo. If the section has changed since the cell was bound, the tap uses an out-of-date position and can pick a neighbour or run past the list's end. A non-ArrayList full list fails with a cast error. A tap should act on the item actually under the finger. Where no such item can be found, the tap should do nothing.

The adapter shows one section of the gallery and wires two listeners onto each cell's root. Both listeners capture the `position` argument that `onBindViewHolder` received. When they fire, they index into `ChildData` with it. The click listener then turns that section-local item into an index in the full header-free list by calling `getPositionOfItem`. That index goes to `FullScreenImageActivity` as the "position" extra, once the full list has been handed to `PhotoApp`.

There are three edge cases in that path, and they share one cause. The code assumes the tapped cell, `ChildData` and `listWithoutHeader` always agree.

The first is the lookup's failure value. `getPositionOfItem` starts from `position = 0` and returns it when nothing matches. Its own comment says that makes a miss look exactly like the first item. Suppose a cell's path is "/a.jpg" and the full list holds "/b.jpg" and "/c.jpg". Today the viewer opens at 0 and shows "/b.jpg", a photo the user never tapped. The loop also calls `listWithoutHeader.get(i).getPath().equals(path)`, so an entry with a null path throws a NullPointerException. It does this before it reaches a real match further down the list.

The second is the captured position. The comment above the long-click listener admits it is "from bind time". RecyclerView does not rebind a holder just because it moved. When items are removed with a targeted notify, the surviving holders keep the listeners they were given. Take a section of three items. The cell bound at 2 captured 2. After one item is deleted it sits at 1, and `ChildData` has two entries. A tap then calls `ChildData.get(2)` and throws. Deleting selected items is the likely way a section shrinks in this screen, though I haven't confirmed how the activity refreshes. The fix holds whatever way it happens. `holder.getAdapterPosition()` gives the holder's current position, or `RecyclerView.NO_POSITION` when the holder is detached or a layout is pending. I use `getAdapterPosition` rather than the newer binding-adapter call because it exists in every RecyclerView version the project might use.

The third is the unchecked cast `(ArrayList<GalleryModel>) listWithoutHeader` in the click path. The constructor takes a `List`, and the parent adapter passes one through unchanged. That parent probably builds an ArrayList today. Even so, any other list type would make every plain tap that opens the viewer throw a ClassCastException.

For the lookup, I make `getPositionOfItem` return -1 on a miss, and also when the path or the full list is null. The loop compares with `path.equals(entry.getPath())`, so a null entry path simply doesn't match. The method is private, so nobody outside depends on its old 0. The click listener checks for a negative result and returns without starting an activity. I considered falling back to 0 and opening anyway, but that is exactly the wrong-photo behaviour I want to remove. A tap that does nothing is honest; a viewer on an unrelated picture is not. In the example above, the new code opens nothing. A path found at index 7 still gives 7, as the existing comment in the click path describes.

For the stale position, I add a small private helper that returns the holder's current adapter position. It returns `NO_POSITION` if the holder isn't bound or the position is no longer below `ChildData.size()`. That bounds check covers a section list mutated in place without any notify at all. Both listeners call this helper first. On `NO_POSITION`, the long-click listener returns false, so the press isn't consumed, and the click listener just returns. In the three-to-two example, the tap now resolves to 1 and toggles or opens the right item. Before, it threw.

The order inside the long-click path matters here. Today it sets `TabActivity.isMultiSelectionEnabled` and `fileType` before anything else. If the position is invalid, I don't want to switch the whole screen into selection mode with nothing selected. So the validity check comes first, and the two static assignments follow it unchanged. The PHOTO file-type quirk stays as its comment describes, because it isn't part of this task.

The selection toggle is written out twice today, once per listener, and both copies index with the captured position. Rather than fix the index in two places, I pull the toggle into one private helper that takes the resolved position. It keeps the `activity instanceof TabActivity` guard, flips the flag, writes the model back, notifies that position and reports the item to `AddRemoveSelectedItem`, just as both copies did. The overlay still follows the model's flag on rebind.

For the cast, the click path passes `listWithoutHeader` itself when it already is an ArrayList, so `PhotoApp` gets the same object it gets today. Otherwise it passes a fresh ArrayList copy. I also move the `setPhotoDetails` call below the lookup, so a tap that ends up doing nothing leaves `PhotoApp`'s state alone. A non-negative lookup result also guarantees the list wasn't null by the time the copy is made. The class comment at the top gets a sentence saying such taps do nothing. The lookup's comment changes from "0 if not found" to -1, since both would otherwise be false.

Nothing changes for callers. The constructor signature, the bind logic for the image, overlay and video badge, and the extra name "position" all stay. The extra's value stays the same for every item that is found.

A test should cover four cases. A path that isn't in the full list starts no activity and leaves `PhotoApp` untouched. A path at index k of the full list opens the viewer with k. A holder whose item was removed above it toggles the item now at its new position instead of throwing. A long press on a holder with `NO_POSITION` returns false and leaves `isMultiSelectionEnabled` as it was.

@@ -4,7 +4,8 @@
  * tapped item. A plain tap toggles too while that flag is on. Otherwise it hands the full
  * header-free list to PhotoApp and opens FullScreenImageActivity at the tapped item's index in
  * that list. The index is looked up by path, because this adapter sees only one section of the
- * list.
+ * list. A tap on an item whose path is not in that list, or on a cell whose position is no longer
+ * valid, does nothing.
  */
 package com.example.galleryai.vault.view;
 
@@ -43,19 +44,19 @@
      */
     private List<GalleryModel> listWithoutHeader;
 
-    // Index of the path among the non-header entries, 0 if not found
+    // Index of the path among the non-header entries, -1 if not found
     private int getPositionOfItem(String path){
-        // A path that isn't found gives 0, the same as the first item, so the viewer would open at
-        // the start.
-        int position = 0;
-        if (listWithoutHeader!=null && listWithoutHeader.size() > 0){
-            for (int i =0 ; i< listWithoutHeader.size();i++){
-                if (listWithoutHeader.get(i).getPath().equals(path)){
-                    return i;
-                }
+        // A path that isn't found gives -1, so the caller can tell a miss apart from the first
+        // item instead of opening the viewer at the start.
+        if (path == null || listWithoutHeader == null){
+            return -1;
+        }
+        for (int i =0 ; i< listWithoutHeader.size();i++){
+            if (path.equals(listWithoutHeader.get(i).getPath())){
+                return i;
             }
         }
-        return position;
+        return -1;
 
     }
 
@@ -64,6 +65,30 @@
         this.listWithoutHeader = listWithoutHeader;
         this.ChildData = ChildData;
         this.activity = activity;
+    }
+
+    // The holder's current position in ChildData, or NO_POSITION when the holder is no longer
+    // bound or the section has shrunk since it was bound.
+    private int getCurrentPosition(ChildViewHOlder holder){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= ChildData.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    // Flips the selection of the item at the given position and reports it to TabActivity.
+    private void toggleSelection(int current){
+        if (activity instanceof TabActivity) {
+
+            GalleryModel currentItem = ChildData.get(current);
+            currentItem.setSelected(!currentItem.isSelected());
+            ChildData.set(current, currentItem);
+            notifyItemChanged(current);
+
+            ((TabActivity) activity).AddRemoveSelectedItem(ChildData.get(current));
+
+        }
     }
 
 
@@ -100,24 +125,20 @@
 
         }
 
-        // The listener captures the position from bind time; each rebind replaces it with a fresh
-        // one.
+        // The listeners look the position up again when they fire, because the bind-time position
+        // can be stale after items are inserted or removed without a rebind of this holder.
         holder.root.setOnLongClickListener(view -> {
+
+            int current = getCurrentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
 
             TabActivity.isMultiSelectionEnabled = true;
             // Long-pressing here always records the PHOTO file type, even on a video cell.
             TabActivity.fileType = FileType.PHOTO;
 
-            if (activity instanceof TabActivity) {
-
-                GalleryModel currentItem = ChildData.get(position);
-                currentItem.setSelected(!currentItem.isSelected());
-                ChildData.set(position, currentItem);
-                notifyItemChanged(position);
-
-                ((TabActivity) activity).AddRemoveSelectedItem(ChildData.get(position));
-
-            }
+            toggleSelection(current);
 
             return true;
         });
@@ -126,31 +147,35 @@
             @Override
             public void onClick(View v) {
 
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // When multi-selection is off a tap opens the viewer; when it is on, the tap
                 // toggles the item instead.
                 if (!TabActivity.isMultiSelectionEnabled) {
-                    ((PhotoApp) activity.getApplicationContext())
-                            .setPhotoDetails((ArrayList<GalleryModel>) listWithoutHeader);
                     // Turns the section-local position into a position in the full list. For
                     // example, the first cell of a later section whose path sits at index 7 of
                     // listWithoutHeader gives 7.
-                    int positions = getPositionOfItem(ChildData.get(position).getPath());
+                    int positions = getPositionOfItem(ChildData.get(current).getPath());
+                    // An item missing from the full list would otherwise open the viewer on some
+                    // other photo, so the tap is ignored instead.
+                    if (positions < 0) {
+                        return;
+                    }
+                    ArrayList<GalleryModel> photoDetails = listWithoutHeader instanceof ArrayList
+                            ? (ArrayList<GalleryModel>) listWithoutHeader
+                            : new ArrayList<>(listWithoutHeader);
+                    ((PhotoApp) activity.getApplicationContext())
+                            .setPhotoDetails(photoDetails);
                     Intent intent = new Intent(activity, FullScreenImageActivity.class);
                     intent.putExtra("position", positions);
 
                     activity.startActivity(intent);
 
                 } else {
-                    if (activity instanceof TabActivity) {
-
-                        GalleryModel currentItem = ChildData.get(position);
-                        currentItem.setSelected(!currentItem.isSelected());
-                        ChildData.set(position, currentItem);
-                        notifyItemChanged(position);
-
-                        ((TabActivity) activity).AddRemoveSelectedItem(ChildData.get(position));
-
-                    }
+                    toggleSelection(current);
                 }
 
             }
